On the lucky-draw screen, the win record list scrolls through its rows once and then stays still at the bottom. It also ignores where the list currently stands, so it can pull against someone scrolling by hand. The list should move on one row at a time from its current place, return to the top after the last record, and leave the list alone while it is already moving.

The ticker in `startAuto` passes its own counter straight to `smoothScrollToPosition`. `Observable.interval` counts 0, 1, 2 and so on without limit, while the list has only `date.size` entries, which `updateRecord` stores in `index`. Once the counter passes the last row, every tick asks for a position that does not exist, and no tick brings the list back until `startAuto` runs again. The counter also knows nothing about the screen. It starts again at 0 whenever `startAuto` runs, and it keeps its own sequence when the user has scrolled somewhere else.

Take 20 records with exactly five rows fitting on screen. Today ticks 0 to 4 target rows that are already showing, so the list probably does not move until tick 5, about 16 seconds in. Tick 19 targets the last row, and ticks 20, 21 and onwards have no valid target. With the new behaviour, the first tick finds row 4 as the last visible one and scrolls to row 5. Tick 14 reaches row 19, and tick 15 finds nothing further down and returns to row 0, after which the cycle repeats.

The smallest remedy would be the counter modulo `index`. It would wrap, but the first few ticks of each round would still target rows already on screen, and a user who had scrolled away would still be pulled back to the counter's position. Deriving the target from `findLastVisibleItemPosition` solves both, and the list then needs no separate stored position. For the return to the top I prefer `scrollToPosition(0)` to a smooth scroll, because an animated rewind through a long list could take longer than the three seconds between ticks.

The end check uses `canScrollVertically(1)` rather than comparing the last visible row with `index - 1`, because that row may be only partly on screen. In that case the list can still scroll, the next position would be 20, and `minOf` limits it to 19, so the last record comes fully into view before the rewind. If all the records fit on screen, the jump to the top changes nothing. An empty list skips the tick, as does any `scrollState` other than idle, which covers a drag, a fling and a scroll that has not finished. The cast to `LinearLayoutManager` relies on the list being set up with that class, which is worth confirming.

The timing of one second and then every three seconds stays as it is, but the comment that says tick n scrolls to position n has to change. `RoundGameActivity` is already launched under Robolectric, so a test can build on that. It should pin down that a tick at the end returns to the first row, that a tick after a manual scroll continues from the new place, and that a tick with no records does nothing.

@@ -91,12 +91,12 @@
         // Disposes any running ticker first so two intervals never scroll the list at once.
         if (mAutoTask != null && mAutoTask?.isDisposed == false) mAutoTask?.dispose()
 
-        // The first tick comes after 1 second, then one every 3 seconds. Tick n scrolls to
-        // position n, so the list advances one row per tick.
+        // The first tick comes after 1 second, then one every 3 seconds. Each tick advances the
+        // list by one row from its current place and starts over after the last record.
         mAutoTask = Observable.interval(1, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    findViewById<RecyclerView>(R.id.rlv_record_win).smoothScrollToPosition(it.toInt())
+                    scrollToNextRecord()
                 }
     }
 
@@ -192,6 +192,27 @@
         index = date.size
     }
 
+    /**
+     * Moves the record list on by one row from wherever it stands, or back to the top once its end
+     * has been reached.
+     */
+    private fun scrollToNextRecord() {
+        val recordList = findViewById<RecyclerView>(R.id.rlv_record_win)
+        // Skips the tick while the list is empty or still moving, so a drag or fling by the user is
+        // never interrupted.
+        if (index == 0 || recordList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (!recordList.canScrollVertically(1)) {
+            recordList.scrollToPosition(0)
+            return
+        }
+        // The last visible row may be cut off at the bottom, so the target is limited to the last
+        // record, which is then scrolled fully into view.
+        val layoutManager = recordList.layoutManager as LinearLayoutManager
+        val next = layoutManager.findLastVisibleItemPosition() + 1
+        recordList.smoothScrollToPosition(minOf(next, index - 1))
+    }
+
     override fun updateFailed(msg: String) {
         toast(msg)
         if (findViewById<LuckyMonkeyPanelView>(R.id.lucky_panel).isGameRunning) {
